When a top-up activity response arrives while the wallet list is computing a layout, the rebuilt rows are thrown away. This observer only leaves hasAceData set and never returns to the update itself, so the banner can stay missing or out of date until something else refreshes the list. We want the banner to appear by itself once that layout is over, based on the rows and wallet data current at that moment. It must appear once, even if several responses arrive meanwhile, and must be harmless if the list has gone. Responses arriving outside a layout should behave as today.

The observer copies the adapter's items into a new list, lets updateWalletItem edit that copy, and, if it reports a change, sets hasAceData to true. Only then does it ask walletList whether it is computing a layout. If not, the copy goes to replaceData, the list's adapter is notified, and hasAceData drops back to false. If it is, nothing further happens: the copy is a local variable and is lost when onChanged returns.

So the flag records that something is owed, but nothing in this block pays the debt. The fragment probably looks at hasAceData somewhere of its own, and that still has to be checked. Even so, the banner then depends on an unrelated moment such as another refresh. The observer is the one that knows an update was held back and why, so it is the right place to finish the job.

The check itself has to stay. RecyclerView refuses adapter change notifications while it computes a layout or dispatches a scroll, so dropping the guard would swap a missing banner for an exception. What is missing is a second attempt at a safe time. Posting a Runnable to walletList gives exactly that: it runs as a later message on the main thread, after the current layout pass has unwound.

The simplest version would post the already built list. I don't want that, because other rows may change between the post and the run, and replaceData with an old copy would wipe those changes out. Instead the deferred step takes a fresh copy of adapter.items and runs updateWalletItem again with the walletData of that moment. A later response that has altered walletData is then picked up too, with no extra bookkeeping.

There is a subtlety in that second call. walletData is a shared object, and if the first pass has already touched a row that refers to it, updateWalletItem may well report no change the second time. Making the deferred step depend on that result could lose the update again. hasAceData already says that a change is waiting, so I ignore the return value there and show the rows regardless. At worst the list is redrawn with equal content. I should still read updateWalletItem to confirm that calling it twice is harmless.

Take an adapter holding rows A and B and a response with the id "act7", and suppose updateWalletItem adds a banner row to the copy and returns true. Outside a layout, both the present and the new code hand over A, B and the banner, notify, and leave hasAceData false. During a layout, the present code leaves the adapter at A and B with hasAceData true, and that is the end of it. The new code leaves the same state for the moment but has a Runnable queued; when it runs, the adapter receives A, B and the banner, and hasAceData becomes false.

Now let a row C be added by other code before the Runnable runs. Posting the old list would give A, B and the banner, and C would vanish. With the fresh copy, updateWalletItem works on A, B and C, so C survives beside the banner. That difference is the main reason for rebuilding instead of remembering.

Several responses can land during one layout. I keep a single Runnable per observer and call removeCallbacks before post, so at most one is queued on the list. If a later response is applied directly, or the fragment settles the pending update itself, hasAceData is false by the time the Runnable runs and it returns at once. Should the list happen to be computing a layout again at that point, the same display step posts once more instead of notifying at a bad time.

The Runnable can also outlive the view. The fragment observes with itself as the lifecycle owner, which limits when onChanged is called but has no hold over a message already queued on a view. The deferred step therefore checks that the adapter, the binding and the list's own adapter are still there, and otherwise returns with hasAceData still true, which is the state a held-back update leaves today. The direct path needs no new checks, since it runs under the same adapter condition as before.

For structure, I move the list work out of onChanged into small private methods: one for a new response, one for the deferred run, and two they share, for copying the rows and for showing them. The layout check then lives in one place for both paths. The empty id case keeps its behaviour: it skips the copying of fields but still refreshes the row with walletData as it stands. The class comment has to change as well, because it says that rows are simply not applied during a layout.

A test should pin down the deferred path: with isComputingLayout true, replaceData is not called and hasAceData is true; after the posted Runnable runs with isComputingLayout false, replaceData is called once and the flag is false. Further cases worth having are two responses in one layout giving one replacement, a row added in between surviving, the flag cleared beforehand making the Runnable do nothing, and a binding set to null causing no exception. One case outside a layout should confirm that the rows are still applied immediately, with nothing posted.

@@ -2,9 +2,9 @@
  * Fills the top-up activity banner of a ProfileWalletFragment from a user top-up activity
  * response. When the adapter exists and the activity id is non-empty, it copies the activity
  * fields into the shared walletData, marks it type 5, and reports an event carrying the activity
- * id and the current ttag. It then rebuilds the rows through updateWalletItem and applies them
- * unless the RecyclerView is laying out, with hasAceData recording an update that is still
- * pending. Errors are only logged.
+ * id and the current ttag. It then rebuilds the rows through updateWalletItem and applies them,
+ * or, while the RecyclerView is laying out, posts the update to run once the layout is over.
+ * hasAceData stays true for as long as an update is pending. Errors are only logged.
  */
 package app.profile2;
 
@@ -26,6 +26,14 @@
 public final class WalletActivityObserver implements Observer {
     public final ProfileWalletFragment fragment;
 
+    // One instance per observer, so that a queued run can be replaced instead of doubled.
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRow();
+        }
+    };
+
     public WalletActivityObserver(ProfileWalletFragment profileWalletFragment) {
         this.fragment = profileWalletFragment;
     }
@@ -43,8 +51,8 @@
             // With no adapter, the response is dropped, walletData is untouched and no report is
             // sent.
             if (this.fragment.adapter != null) {
-                // An empty id skips the copy and the report but still runs the list update below
-                // with walletData as it stands.
+                // An empty id skips the copy and the report but still refreshes the activity row
+                // below with walletData as it stands.
                 if (!TextUtils.isEmpty(((GetUserTopupActivityRsp) apiSuccess.data).getActivity().getActivityID())) {
                     this.fragment.walletData.type = 5;
                     this.fragment.walletData.backendPic = ((GetUserTopupActivityRsp) apiSuccess.data).getActivity().getBackendPic();
@@ -76,20 +84,7 @@
                     }
                     androidx.browser.trusted.TraceHelpers.reportEvent(4872, 2, "100510100180", map, 4872, 4867, 6918);
                 }
-                // The adapter's items are copied so the edits land in a new list, and the
-                // adapter's list is replaced rather than changed in place.
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(this.fragment.adapter.items);
-                // hasAceData turns true whenever updateWalletItem reports a change. It returns to
-                // false only once the new list is applied, so a layout in progress leaves it true.
-                if (ProfileWalletFragment.updateWalletItem(this.fragment, arrayList, this.fragment.walletData)) {
-                    this.fragment.hasAceData = true;
-                    if (!this.fragment.binding.walletList.isComputingLayout()) {
-                        this.fragment.adapter.replaceData(arrayList);
-                        this.fragment.binding.walletList.getAdapter().notifyDataSetChanged();
-                        this.fragment.hasAceData = false;
-                    }
-                }
+                refreshActivityRow();
             }
         } else if (apiResult instanceof ApiResult.ApiError) {
             CatLog.i("ProfileWalletFragment", android.support.v4.media.TracedSteps.startBuilder("ProfileWalletFragment refrashActivityItem onChanged Error:").append(((ApiResult.ApiError) apiResult).toString()).toString());
@@ -97,4 +92,47 @@
         AppMethodBeat.o(8374);
         AppMethodBeat.o(8377);
     }
+
+    private void refreshActivityRow() {
+        ArrayList rows = copyRows();
+        // hasAceData turns true whenever updateWalletItem reports a change. It returns to false
+        // only once the new rows are shown, so a layout in progress leaves it true.
+        if (ProfileWalletFragment.updateWalletItem(this.fragment, rows, this.fragment.walletData)) {
+            this.fragment.hasAceData = true;
+            showRows(rows);
+        }
+    }
+
+    // Runs after the layout that held an update back. By then the update may have been applied
+    // another way, or the list may be gone.
+    private void applyPendingRow() {
+        if (!this.fragment.hasAceData || this.fragment.adapter == null || this.fragment.binding == null
+                || this.fragment.binding.walletList.getAdapter() == null) {
+            return;
+        }
+        // The rows are rebuilt because the adapter's items may have changed since the post. The
+        // result is not needed: hasAceData already says that a change is waiting.
+        ArrayList rows = copyRows();
+        ProfileWalletFragment.updateWalletItem(this.fragment, rows, this.fragment.walletData);
+        showRows(rows);
+    }
+
+    // The adapter's items are copied so the edits land in a new list, and the adapter's list is
+    // replaced rather than changed in place.
+    private ArrayList copyRows() {
+        ArrayList rows = new ArrayList();
+        rows.addAll(this.fragment.adapter.items);
+        return rows;
+    }
+
+    private void showRows(ArrayList rows) {
+        if (this.fragment.binding.walletList.isComputingLayout()) {
+            this.fragment.binding.walletList.removeCallbacks(this.pendingUpdate);
+            this.fragment.binding.walletList.post(this.pendingUpdate);
+            return;
+        }
+        this.fragment.adapter.replaceData(rows);
+        this.fragment.binding.walletList.getAdapter().notifyDataSetChanged();
+        this.fragment.hasAceData = false;
+    }
 }
